Moving the highlighted question in the navigator is awkward. The adapter only reads `currentQuestion` while binding, so a caller that assigns a new value sees no change until it rebinds cells. Usually that means refreshing the whole grid or list. I want a supported way to move the highlight that redraws only the cell losing it and the cell gaining it. That keeps navigation cheap and stops unrelated cells from flickering.

Today `currentQuestion` is a plain public field. Binding compares it with each question's `getQuestionIndex()`, not with the adapter position, to choose between the highlight and rounded drawables. Nothing in the adapter reacts when the field changes. A caller that wants the highlight to follow navigation has to assign the field and then work out which positions to refresh. That means mapping a question index back to a position itself, or falling back to a full data-set refresh. The mapping fits best in the adapter, because binding there is what ties position 0 to the first entry of `questions`, which can hold question index 40.

I will add a public `setCurrentQuestion(int)` that looks up the position of the old and the new current question, stores the new value and then calls `notifyItemChanged` for each position that was found. A private helper scans `questions` for the first entry whose `getQuestionIndex()` matches. The scan stops at `Math.min(itemCount, questions.size())`, because `itemCount` comes from the caller and binding never reaches beyond it. The helper returns `RecyclerView.NO_POSITION` when nothing matches or the list is null. I could make the field private and force every write through the setter, but the field is public and other code may assign it directly. So I keep it as it is and only point to the setter in its comment. A full `notifyDataSetChanged` inside the setter would be simpler, but it would rebind every laid-out cell and re-decode each of their question texts in list mode.

Edge cases:
- Setting the value that is already current returns early, so nothing is rebound.
- If the old or the new index belongs to another section, only the side found here is refreshed. This matters because each section has its own adapter: the adapter that loses the highlight clears its cell, and the one that gains it lights its cell.
- If two entries share an index, only the first is refreshed. That is acceptable because binding would highlight both anyway on the next full bind.
- In `displayMode` 1, a question with an empty answer receives no styling during bind. Rebinding it will not remove a stale highlight, as is already true today for full refreshes; the setter does not change that.

Example: a section whose positions 0 to 9 hold question indices 40 to 49, with `currentQuestion` 40. Under the present lines, assigning 43 leaves position 0 highlighted and position 3 plain until something rebinds them. With the setter, calling it with 43 finds old position 0 and new position 3 and rebinds exactly those two. Position 0 then gets its rounded drawable and position 3 its highlight variant. Calling it with 12, which is not in this section, refreshes only position 0, which loses its highlight.

A test should pin down four things:
- exactly the old and new positions are notified;
- no notification happens for an unchanged value;
- an index missing from the section notifies only the side that exists;
- the scan never reads past `itemCount`, even when `questions` is longer.

@@ -48,7 +48,8 @@
     public List<TestAppModel> questions;
     /**
      * Compared with each question's getQuestionIndex(), not with the adapter position, to decide
-     * which cell gets the highlight drawable.
+     * which cell gets the highlight drawable. Change it through setCurrentQuestion so that only the
+     * cells that lose or gain the highlight are rebound.
      */
     public int currentQuestion;
 
@@ -93,6 +94,35 @@
     public int getItemCount() {
         // Returns the count fixed at construction, so the questions list is not consulted here.
         return itemCount;
+    }
+
+    /**
+     * Moves the highlight to the question whose getQuestionIndex() equals newCurrentQuestion and
+     * rebinds only the cell that loses the highlight and the one that gains it. A value that
+     * matches no question in this section only clears the old highlight here.
+     */
+    public void setCurrentQuestion(int newCurrentQuestion) {
+        if (newCurrentQuestion == currentQuestion)
+            return;
+        int oldPosition = findPositionOfQuestion(currentQuestion);
+        currentQuestion = newCurrentQuestion;
+        int newPosition = findPositionOfQuestion(newCurrentQuestion);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private int findPositionOfQuestion(int questionIndex) {
+        if (questions == null)
+            return RecyclerView.NO_POSITION;
+        // Binding never goes past itemCount, so neither does the lookup.
+        int limit = Math.min(itemCount, questions.size());
+        for (int i = 0; i < limit; i++) {
+            if (questions.get(i).getQuestionIndex() == questionIndex)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemViewType(int position) {
